The bridge always defers its void actions to a later turn of the main loop, even when the caller is already on the main thread. For the Java-only Qiming calls, and for any host code that drives the bridge from the main thread, this means the delegate has not yet run when the call returns. Such a caller cannot act on the result right away and has to wait for a later turn of the loop. Hosts should be able to opt into running the delegate straight away when the call is made on the main thread. Existing construction must keep today's always-deferred behaviour, and script calls must still reach the main thread safely.

Today every void method wraps its delegate call in a Runnable and hands it to runOnUiThread. That method simply calls mHandler.post(r), and mHandler is bound to the main looper in the constructor. Its comment says so plainly: it posts even when already on the main thread, so the runnable never runs inline. For script calls this is exactly right. They arrive on the WebView's bridge thread, and posting is the only way to get the delegate's UI work onto the main thread.

The Qiming methods are different. They carry no @JavascriptInterface, so only Java code calls them, and that code very often already runs on the main thread. For such a caller the unconditional post is pure delay. The comment on QimingAskForWechat spells out the consequence: the delegate runs only after the caller's current work finishes. A host that wants to show a dialog and then check or adjust it in the same step cannot do so. The name runOnUiThread also suggests the familiar Activity behaviour of running at once when already on the UI thread, but this one never does.

I want a per-bridge option rather than a change of the default. The three known construction sites all pass only the delegate: two fragments and one Kotlin fragment. They rely on the current ordering, since posted runnables run first in, first out, as the MMCLogin comment notes. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with the flag false. The flag lives in a protected boolean field next to mHandler and mJsCallJavaCallBack. That fits the class's protected-field style and lets subclasses read it. A primitive boolean is also harmless for the Serializable declaration.

The check itself goes in runOnUiThread, the one place every void method already passes through. That keeps the thirty-odd forwarding methods untouched. When the flag is set and Looper.myLooper() equals Looper.getMainLooper(), the Runnable runs directly and the method returns. Otherwise it is posted as before. Both Looper calls come from the class the file already imports. I considered adding the inline path only to the Qiming methods. But a host could equally call MMCShare or MMCLogin from Java on the main thread, and splitting the rule across methods would make it harder to reason about. A single rule in one place is simpler.

An example shows the difference. A host on the main thread calls QimingDashiMsg("hi"). Under the present lines, the method returns with the delegate not yet invoked, and QimingDashiMsg("hi") reaches the delegate on a later loop turn. Under the new lines, with the flag true, the delegate receives "hi" before QimingDashiMsg returns. With the flag false, nothing changes. Now take a script calling MMCLogin() with the flag true. The call arrives on the bridge thread, so myLooper is not the main looper, and the Runnable is still posted exactly as today.

The main edge case is ordering. With the flag set, an inline call made on the main thread runs ahead of anything already queued, including earlier script actions still waiting in mHandler's queue. That is the point of the option, but it must be documented. So the runOnUiThread comment says the runnable runs ahead of anything still waiting. Another edge case is exceptions. An exception thrown by the delegate on the inline path now propagates to the caller instead of surfacing from the looper. That is a natural consequence of a synchronous call, and I will not wrap it.

Several comments become false or incomplete and need mending. The header paragraph describes void methods as always posting, so I extend it to describe the option and to note that script calls are posted either way. The runOnUiThread javadoc and the QimingAskForWechat javadoc both state the always-post behaviour, and both get a clause for the flag. The MMCCloseWindow and MMCLogin comments concern script calls, which stay posted, so they remain true.

A test should pin down four things. First, with the default constructor, a call made on the main thread does not reach the delegate until the main looper is drained. Second, with the flag true, the same call reaches the delegate before it returns. Third, with the flag true, a call from a background thread is still posted and runs on the main thread. Fourth, the arguments, such as msg and name, still arrive in the same order on both paths.

@@ -3,6 +3,9 @@
  * JsCallJavaCallBack. Methods that return a String answer synchronously on the thread the call
  * arrives on. Each void method instead posts its call to the main looper through mHandler, so the
  * delegate's UI work runs on the main thread and the script call returns before that work happens.
+ * A bridge built with runInlineOnMainThread set skips the post when a void method is already called
+ * on the main thread and calls the delegate at once; script calls arrive on the WebView's bridge
+ * thread, so they are posted either way.
  * The Qiming methods carry no @JavascriptInterface, so they are not exposed to script on Android
  * 4.2 and later.
  */
@@ -26,19 +29,38 @@
      * check.
      */
     protected JsCallJavaCallBack mJsCallJavaCallBack;
+    /**
+     * When true, runOnUiThread calls the Runnable at once if it is already on the main thread
+     * instead of posting it; false keeps the default of always posting.
+     */
+    protected boolean         mRunInlineOnMainThread;
 
     public MMCJsCallJava(JsCallJavaCallBack jsCallJavaCallBack) {
+        this(jsCallJavaCallBack, false);
+    }
+
+    /**
+     * runInlineOnMainThread lets callers already on the main thread reach the delegate
+     * synchronously; calls from any other thread are still posted to the main looper.
+     */
+    public MMCJsCallJava(JsCallJavaCallBack jsCallJavaCallBack, boolean runInlineOnMainThread) {
         mJsCallJavaCallBack = jsCallJavaCallBack;
+        mRunInlineOnMainThread = runInlineOnMainThread;
         // Uses getMainLooper rather than the current thread's looper, so the bridge can be built
         // on a thread that has no looper.
         mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Posts even when already on the main thread, so the runnable never runs inline but on a later
-     * turn of the main loop.
+     * Posts by default, even when already on the main thread, so the runnable runs on a later turn
+     * of the main loop. With mRunInlineOnMainThread set, a call made on the main thread runs the
+     * runnable at once instead, ahead of anything still waiting in the main queue.
      */
     public void runOnUiThread(Runnable r) {
+        if (mRunInlineOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+            return;
+        }
         mHandler.post(r);
     }
 
@@ -493,8 +515,9 @@
     }
 
     /**
-     * Posted like the others, so a caller already on the main thread sees the delegate run only
-     * after its own current work finishes.
+     * Posted like the others by default, so a caller already on the main thread sees the delegate
+     * run only after its own current work finishes; with mRunInlineOnMainThread set it runs before
+     * this method returns.
      */
     @Override
     public void QimingAskForWechat(final String msg) {
